Loaders backed by this provider refresh after inserts and bulk inserts. They do not refresh after rows are updated or deleted, so lists such as groups, rewards and feeds keep showing stale data until something else triggers a reload. Updates and deletes that actually change rows should notify observers the same way inserts do.

Today insert and bulkInsert call getContext().getContentResolver().notifyChange(uri, null) after writing. query registers every cursor it returns for the request URI through setNotificationUri. delete and update never notify. delete returns the count from sqlDb.delete, and update returns the count from sqlDb.update, and neither tells the resolver anything. A CursorLoader on, say, the segments or rewards URI therefore keeps its old cursor after an update or delete. The data on screen is wrong until an insert on the same URI happens or the screen is rebuilt.

The natural fix follows the pattern insert already uses: notify on the same URI the caller passed, right after the write succeeds. I only notify when the count is greater than zero. An update or delete that matches nothing changes nothing, and a failed delete leaves numberOfRecordsAffected at -1. Neither case should make loaders requery. I considered notifying unconditionally, the way bulkInsert does. But update and delete already hand back an exact count, so using it costs nothing and avoids pointless reloads. The notification stays inside the existing try blocks, so a SQLiteException still skips it, and the return values stay exactly as they are.

Take an update on the segments table URI that matches 2 rows. Today it returns 2 and observers hear nothing. With the change it still returns 2, and a cursor registered on that URI gets a change callback, so its loader reloads. A delete whose selection matches no rows returns 0 both before and after, and no notification is sent. A delete that throws still returns -1 and sends nothing.

A test should cover three cases. First, register a ContentObserver on a table URI, run an update matching at least one row, and assert the observer fires. Second, run an update or delete that matches zero rows and assert it does not fire. Third, check that the returned counts are unchanged. No caller needs to change, because they already pass the table URI they also query with.

@@ -53,6 +53,12 @@
             String table = quoteIdentifier(getUriTable(uri));
 
             numberOfRecordsAffected = sqlDb.delete(table, selection, selectionArgs);
+
+            // Like insert, tell observers of this URI to reload, but only when rows actually went
+            // away, so a delete that matches nothing does not trigger needless reloads.
+            if (numberOfRecordsAffected > 0) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
         } catch (SQLiteException e) {
             Logger.e(mLogTag, "Exception deleting record.");
             Logger.logException(mLogTag, e);
@@ -167,6 +173,11 @@
         try {
             returnVal = sqlDb.update(table, values, selection,
                     selectionArgs);
+
+            // Loaders registered on this URI through query reload only when rows really changed.
+            if (returnVal > 0) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
         } catch (SQLiteException e) {
             e.printStackTrace();
         }
